The Quran feature screen cannot tell how loading the ads is going. If the database refuses the read, nothing happens at all, so the screen cannot distinguish a failure from a slow connection or an empty "ads" node. Worse, a single ad whose isVisible is missing or not a boolean throws in the middle of the read and loses every other ad. The layout should be able to follow the latest read as not started, waiting, loaded, empty or failed. Unusable ads should be left out and the rest delivered. Existing getAdsList callers must keep working unchanged.

getAdsList promises its caller one thing, a call to onResult with promotionList, and that only happens when everything goes well. Looking at how a read can finish, I count three endings today: onDataChange runs to its last line and the callback fires, onCancelled runs and its body is empty, or the loop throws part way. Only the first is something the screen can react to, so that is the gap I want to close.

The throwing case comes from the last constructor argument, child.child("isVisible").value as Boolean. The text fields go through string templates and tolerate anything, but this one is a hard cast. A record without isVisible gives null there, and a record holding the text "true" gives a String, and both make the cast throw inside the listener. Because promotionList.clear() has already run by then, the list is also left holding only the ads that came before the bad one.

Take an "ads" node with three children where the second has no isVisible. Under the present lines the list is cleared, the first model is added, the second cast throws, and onResult is never reached. Under the new lines the second child yields no model, promotionList ends up with the first and third in snapshot order, onResult receives that list, and the load state becomes LOADED.

The other example is a read the database denies. At present onCancelled is entered and left with no effect, so the screen is in the same position as when no answer has arrived yet. With the new lines the state moves from LOADING to FAILED. I deliberately leave onResult uncalled there, as it is now, because calling it with an empty or old list would make existing callers treat a failure as a result. promotionList is not touched either, so ads from an earlier successful read stay in place.

For the shape of the signal, the obvious alternative is a second lambda on getAdsList for failures. That is awkward here: a caller that writes a trailing lambda binds it to the last parameter, so putting a new parameter after onResult would break such a call, and putting it first would break one that passes the function by position. A lambda would also say nothing about the waiting phase. An observable property leaves the signature alone and covers every stage.

I pick ObservableField over another LiveData stream. The view model already exposes promotionVisibilty as an ObservableBoolean, and the generated binding for this screen takes the view model, so a layout can bind to the new property in the same manner. It also avoids a threading demand: setting a LiveData value requires the main thread, and I would rather not add that condition to the start of getAdsList when I have only assumed that callers are on it. Wrapping the state in Event would be wrong too, since this is a lasting condition and not a one-off tap.

The stages are a small enum nested in the class. IDLE is the value before any read, and LOADING is set just before the listener is registered, after the database instance and reference have been obtained, so a failure to obtain them does not leave the state waiting. EMPTY is separate from LOADED because an empty panel and a filled one probably want different layouts. I define EMPTY by what ends up in promotionList, so a node with no children and a node with only unusable records both count as empty. Ads whose isVisible is false are still delivered and count as loaded, because today they are handed to the caller too and deciding whether to show them is probably its job.

Overlapping calls need some thought. The comment on getAdsList already expects repeated calls, for instance after a rotation, so a second read can start while the first is outstanding. Without care, the first one ending would flip the state to LOADED or FAILED while the second is still waiting. I number the calls and let a read change the state only if its number is still the newest. The older read still refills promotionList and still calls its own onResult, since its caller gets that today and there is no reason to take it away.

The order at the end of a successful read matters as well. I call onResult first and set the state afterwards, so whoever watches the state sees LOADED only once the caller has had its list. It also behaves well if the callback itself starts another read: the nested call takes a new number and sets LOADING, and the outer one then finds it is no longer the newest and leaves the state alone.

Moving the construction of a model into its own function keeps the listener short and gives the unusable-record rule one home. The safe cast returns null for anything that is not a Boolean, and mapNotNull drops those while keeping the order. I do not try to interpret the text "true" as a boolean; guessing at what a malformed record meant could show an ad somebody intended to hide. The other arguments are passed just as before, including the text "null" for a missing string field, the empty map and the fixed country.

There is one limit I accept. If the device is offline and nothing is cached, a single-value read may simply wait, and the state then stays LOADING. That is an honest description of what is going on, and inventing a timeout here would be a separate decision. A screen that wants to retry after FAILED can call getAdsList again, which puts the state back to LOADING, so I see no need to hold on to the caller's lambda, which could keep a destroyed activity alive.

Tests should pin down the three-child case with a bad second record, checking both the two delivered models and LOADED. They should also check that an empty node gives EMPTY with an empty list, and that a cancelled read gives FAILED without calling onResult or altering promotionList. The last one worth having starts two reads, finishes the first, and checks that the state is still LOADING until the second ends.

@@ -2,7 +2,8 @@
  * Backs the Quran feature screen by turning grid-option taps and drawer taps into Event values on
  * two LiveData streams. It also copies the icon list from an injected IQuranService, builds the
  * drawer adapter and flips a bindable flag that shows or hides the promotion panel. getAdsList
- * reads the Firebase "ads" node and passes the rebuilt promotionList to a callback.
+ * reads the Firebase "ads" node and passes the rebuilt promotionList to a callback, while
+ * adsLoadState tells the screen whether that read is waiting, loaded, empty or failed.
  * firebaseDatabase and reference are assigned only inside getAdsList, so nothing may read them
  * before its first call.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
 import com.app.drisrar.BaseViewModel
@@ -49,6 +51,22 @@
     lateinit var firebaseDatabase: FirebaseDatabase
     private lateinit var reference: DatabaseReference
     var promotionList =arrayListOf<PromotionModel>()
+    /**
+     * The stages of an ads read. EMPTY means that the read succeeded but gave no usable ad, FAILED
+     * that the database cancelled it.
+     */
+    enum class AdsLoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+    /**
+     * Describes the latest getAdsList call only. It is bindable like promotionVisibilty, so the
+     * layout can follow it directly.
+     */
+    val adsLoadState = ObservableField<AdsLoadState>(AdsLoadState.IDLE)
+    /**
+     * Numbers the getAdsList calls, so an older read that ends late cannot change adsLoadState.
+     */
+    private var adsRequest = 0
     init {
         // The promotion panel starts hidden, and promotionToggle flips the flag from this state.
         promotionVisibilty.set(false)
@@ -88,30 +106,60 @@
     /**
      * Reads the "ads" node once and does not keep listening. promotionList is refilled, so a later
      * call (a change of the node, a rotation) does not repeat the ads.
+     *
+     * onResult is called only when the read succeeds. A failed read leaves promotionList as it was
+     * and shows up in adsLoadState as FAILED; calling this function again retries it.
      */
     fun getAdsList(onResult: (ArrayList<PromotionModel>) -> Unit) {
         // Each call fetches the instance again and overwrites both fields.
         firebaseDatabase = FirebaseDatabase.getInstance()
         reference = firebaseDatabase.getReference("ads")
+        adsRequest += 1
+        val request = adsRequest
+        adsLoadState.set(AdsLoadState.LOADING)
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // The models keep the snapshot order, and a child that gives no model is left out
+                // without affecting the others.
+                val promotions = dataSnapshot.children.mapNotNull { readPromotion(it) }
                 promotionList.clear()
-                // Three children give three models in snapshot order. The string fields go through
-                // string templates, so a missing field becomes the text "null", while the country
-                // is fixed and the map is empty.
-                for ((index,child) in dataSnapshot.children.withIndex()) {
-                    // Handle each child (item)
-                    val item = PromotionModel("${child.child("id").value}","${child.child("data").value}","${child.child("actionType").value}","${child.child("image").value}", HashMap<String,String>(),"${child.child("action").value}","Pakistan",child.child("isVisible").value as Boolean)
-                    promotionList.add(item)
-                }
+                promotionList.addAll(promotions)
                 // The callback gets the promotionList object itself, so the next successful read
                 // clears and refills the list the caller was given.
                 onResult.invoke(promotionList)
+                // The state follows the callback, so the caller has its list before LOADED shows.
+                finishAdsRead(request, if (promotions.isEmpty()) AdsLoadState.EMPTY else AdsLoadState.LOADED)
             }
             override fun onCancelled(databaseError: DatabaseError) {
-
+                finishAdsRead(request, AdsLoadState.FAILED)
             }
         })
     }
 
+    /**
+     * Builds the model of one ad, or returns null when "isVisible" is missing or not a boolean.
+     * The string fields go through string templates, so a missing field becomes the text "null",
+     * while the country is fixed and the map is empty.
+     */
+    private fun readPromotion(child: DataSnapshot): PromotionModel? {
+        val isVisible = child.child("isVisible").value as? Boolean ?: return null
+        return PromotionModel(
+            "${child.child("id").value}",
+            "${child.child("data").value}",
+            "${child.child("actionType").value}",
+            "${child.child("image").value}",
+            HashMap<String,String>(),
+            "${child.child("action").value}",
+            "Pakistan",
+            isVisible
+        )
+    }
+
+    private fun finishAdsRead(request: Int, state: AdsLoadState) {
+        // A newer call owns the state from the moment it starts.
+        if (request == adsRequest) {
+            adsLoadState.set(state)
+        }
+    }
+
 }
